The refine tests do not check what they claim to. Each test builds the screen it expects from whatever intent was started, so a click that opens the wrong screen, or more than one, still passes. The all-categories result code is never checked. Results are relayed back with a hard-coded RESULT_OK, so a screen that cancels still looks like a success. The next-level screen is never checked to have finished. The tests should fail when the wrong screen opens, a screen stays open, or a screen answers with anything but OK and a result intent.

The three refine tests drive the screens by hand. A click starts a screen for a result, the test takes that intent from `getNextStartedActivityForResult()`, builds the activity it expects from it, works that screen, and relays its result back through `receiveResult`. That hand-driving is where the checks are weak. The test, not the app, decides both which screen is built and what result code goes back.

First, the class. `Robolectric.buildActivity(SearchAllCategoryActivity.class, toAll.intent)` builds the all-categories screen whatever component `toAll.intent` names. Suppose the category button started the next-level screen directly, or the filter screen. The test would still build `SearchAllCategoryActivity` from that intent and carry on. Whether it passed would then depend only on the extras. The same holds for `toNext` and `toFilter`. The test never asks the intent where it was going. If nothing was started at all, `toAll` is null and the test dies with a bare NullPointerException on `.intent`, which says nothing about the cause.

Second, the result codes. The next-level screen's code is checked against `Activity.RESULT_OK`, but it is never checked to be finishing. Then the all-categories screen is only checked with `isFinishing()` and its `parentId` extra. Its result code is never looked at. Yet the test relays to the results page with a literal `Activity.RESULT_OK`. Take the all-categories screen finishing with `RESULT_CANCELED` and a `parentId` of "10001" in its intent. Today the test asserts "10001", hands the results page RESULT_OK with that intent, and passes. In the app, the results page would have been told the choice was cancelled. The relay from the next level has the same flaw: it sends RESULT_OK whatever the screen set.

I want both gaps closed at one point each rather than repeated inline. I will add two private helpers next to `row`. The first takes the activity that should have started a screen and the class that screen should be. It pops the next intent for result and asserts it is there, with a message. It asserts the intent has an explicit component whose class name is the expected class's name. Then it asserts nothing further was started for a result, so one click opens exactly one screen. It returns the `IntentForResult` so the request intent can still be used for relaying.

The second helper takes a screen that should have answered. It asserts `isFinishing()` is true and `getResultCode()` is `RESULT_OK`. It also asserts the result intent is not null, and returns that intent. Every place that reads a screen's answer then gets the same three checks. This fills the missing result-code check on the all-categories screen and the missing finishing check on the next-level screen.

I considered asserting the component inline at each of the three starts and adding the missing checks one by one. That would be shorter, but it repeats four lines three times. It also leaves the next reader to see which screen got which subset of checks, and uneven coverage is exactly how the all-categories code check was missed. The helpers make the checks uniform.

In the relays I will also pass the code each screen really set, `shadowOf(next).getResultCode()` and `shadowOf(all).getResultCode()`, instead of the literal. Once the helper has asserted RESULT_OK the value is the same. But the relay then reads as passing on the screen's answer, not inventing one. If someone later loosens a helper call, the relay still carries the truth. The comment on the relay says the next level's result goes to the all-categories screen. I will reword it to say the code passed is the one that screen set, so it does not go stale.

There is one more check the category flow needs. When a category with a next level is clicked, the all-categories screen should stay open to wait for the next level's answer. The test only checks `isFinishing()` after the relay. A screen that finished at once on the first click would still pass, as long as it had set `parentId` by then. I will assert `all.isFinishing()` is false right after the click on row 0, before the next level is taken.

In the filter test, `ShadowAlertDialog.getLatestAlertDialog()` is used at once through `getListView()`. If the brand row opened no dialog, that is another bare NullPointerException. I will assert the dialog is not null, with a message, and that it is showing before its list is read. I will not assert anything about the dialog after the value is picked. Whether it dismisses itself depends on how the filter screen builds it, and that still has to be checked. The confirm step keeps its checks, finishing, RESULT_OK and the `paramter` extra, now through the second helper. The helper also adds the not-null check on the intent before `getStringExtra` is called.

The last test checks that `getNextStartedActivity()` is null after the filter button is clicked. Robolectric also records started-for-result intents in their own list, and the filter button normally opens its screen for a result. So I will also assert that `getNextStartedActivityForResult()` is null. That way the test checks both lists Robolectric keeps. The toast check stays as it is.

This needs one new import, the static `assertNotNull` from JUnit's `Assert`, beside the existing `assertEquals`. Everything else the helpers call, `shadowOf`, `ShadowActivity.IntentForResult`, `Activity` and `Intent`, is already imported. The existing style of `assertEquals(true, ...)` and `assertEquals(null, ...)` stays. I use `assertNotNull` only where a message helps explain a missing screen, dialog or intent. No existing check is dropped. The filter's finishing and result-code asserts, the next level's result-code assert and the all-categories finishing assert move into the helper, and every other assertion stays as written.

Two cases show the difference. First, say the category button started the next-level screen with the same extras. Today `toAll` holds that intent, `SearchAllCategoryActivity` is built from it, and the test goes as far as the extras allow. With the helper, the class-name comparison fails at once, naming both classes. Second, say the all-categories screen answers `RESULT_CANCELED` with `parentId` "10001". Today the parentId assert passes and the results page is handed RESULT_OK, so the test can pass. With the helper, the result-code check fails before anything is relayed. On the current app, where each screen opens the right next screen and answers OK, all three tests pass as they do now.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.ebuy.cloud.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,11 +45,37 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Takes the next screen the activity started for a result and checks that it was started for
+     * the expected screen, and that it was the only one, so a test never builds a screen from an
+     * intent that was meant for another.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertNotNull("the screen was started without a component", started.intent.getComponent());
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(null, shadowOf(from).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /**
+     * Checks that the screen has finished with RESULT_OK and a result intent, and returns that
+     * intent, so a result is relayed only once the screen has really answered.
+     */
+    private static Intent finishedWith(Activity screen) {
+        assertEquals(true, screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        return result;
+    }
+
     @Test
     public void aCategoryOfTheNextLevelNarrowsTheResults() throws Exception {
         MixSearchActivitys results = SearchTest.search(SearchTest.openSearch(), "电热水壶");
         results.findViewById(R.id.category_button).performClick();
-        ShadowActivity.IntentForResult toAll = shadowOf(results).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toAll = startedForResult(results, SearchAllCategoryActivity.class);
         SearchAllCategoryActivity all = Robolectric.buildActivity(SearchAllCategoryActivity.class, toAll.intent).setup().get();
         ListView categories = (ListView) all.findViewById(R.id.category_list);
         assertEquals(2, categories.getAdapter().getCount());
@@ -57,20 +84,22 @@
 
         // a category with a next level opens it; its choice goes back through the first list
         categories.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult toNext = shadowOf(all).getNextStartedActivityForResult();
+        // Opening the next level leaves the all-categories screen open to wait for its answer.
+        assertEquals(false, all.isFinishing());
+        ShadowActivity.IntentForResult toNext = startedForResult(all, SearchNextCategoryActivity.class);
         SearchNextCategoryActivity next = Robolectric.buildActivity(SearchNextCategoryActivity.class, toNext.intent).setup().get();
         ListView subCategories = (ListView) next.findViewById(R.id.category_list);
         assertEquals("电水壶(1)", row(subCategories, 0, R.id.second_category_name));
         subCategories.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(next).getResultCode());
-        // Relays the next level's result to the all-categories screen, which then finishes with
-        // the chosen parent id in its own result.
-        shadowOf(all).receiveResult(toNext.intent, Activity.RESULT_OK, shadowOf(next).getResultIntent());
-        assertEquals(true, all.isFinishing());
-        assertEquals("10001", shadowOf(all).getResultIntent().getStringExtra("parentId"));
+        Intent nextChoice = finishedWith(next);
+        // Relays the next level's result, with the code that screen really set, to the
+        // all-categories screen, which then finishes with the chosen parent id in its own result.
+        shadowOf(all).receiveResult(toNext.intent, shadowOf(next).getResultCode(), nextChoice);
+        Intent allChoice = finishedWith(all);
+        assertEquals("10001", allChoice.getStringExtra("parentId"));
 
         // the results search again within it, and the category button goes
-        shadowOf(results).receiveResult(toAll.intent, Activity.RESULT_OK, shadowOf(all).getResultIntent());
+        shadowOf(results).receiveResult(toAll.intent, shadowOf(all).getResultCode(), allChoice);
         // Waits until both the hidden button and the new title hold, so neither assertion below
         // reads the page halfway through its update.
         SearchTest.waitFor(() -> results.findViewById(R.id.category_button).getVisibility() == View.GONE
@@ -83,7 +112,7 @@
     public void aChosenFilterGoesBackToTheResults() throws Exception {
         MixSearchActivitys results = SearchTest.search(SearchTest.openSearch(), "电热水壶");
         results.findViewById(R.id.filter_button).performClick();
-        ShadowActivity.IntentForResult toFilter = shadowOf(results).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toFilter = startedForResult(results, CategoryFilterActivity.class);
         CategoryFilterActivity filter = Robolectric.buildActivity(CategoryFilterActivity.class, toFilter.intent).setup().get();
         ListView filters = (ListView) filter.findViewById(R.id.filter_list);
         assertEquals(2, filters.getAdapter().getCount());
@@ -93,18 +122,18 @@
 
         // the brand's values, after 全部; 美的 chosen
         filters.performItemClick(null, 0, 0);
-        // The dialog lists three values; position 1 picks the first value after 全部, and the brand
-        // row is then rebuilt to read the new value.
+        // The brand row opens a dialog that lists three values; position 1 picks the first value
+        // after 全部, and the brand row is then rebuilt to read the new value.
         AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the brand row opened no dialog of values", choices);
+        assertEquals(true, choices.isShowing());
         assertEquals(3, choices.getListView().getAdapter().getCount());
         choices.getListView().performItemClick(null, 1, 1);
         brand = filters.getAdapter().getView(0, null, filters);
         assertEquals("美的", ((TextView) brand.findViewById(R.id.cd_filter_itemvalue)).getText().toString());
 
         filter.findViewById(R.id.confirm_button).performClick();
-        assertEquals(true, filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        Intent chosen = shadowOf(filter).getResultIntent();
+        Intent chosen = finishedWith(filter);
         // The chosen filter comes back under the extra key "paramter" as the facet name and value
         // joined by a colon, with a trailing comma.
         assertEquals("brand_Name_FacetAll:100101,", chosen.getStringExtra("paramter"));
@@ -117,6 +146,7 @@
         // shows the not-loaded toast instead.
         results.findViewById(R.id.filter_button).performClick();
         assertEquals(null, shadowOf(results).getNextStartedActivity());
+        assertEquals(null, shadowOf(results).getNextStartedActivityForResult());
         assertEquals(results.getString(R.string.selector_not_loaded),
                 ShadowToast.getTextOfLatestToast());
     }
